A quick click with a Grabpack in hand can vanish entirely. The client only reports the attack and use key states as they stand at the end of each tick. If the key goes down and comes back up between two tick ends, both readings say "released", so nothing is sent. The trigger itself is still cancelled, so the click does nothing at all.

Short taps should reach the server as a press followed by a release. Held keys, including their repeated triggers while held, should keep behaving exactly as they do now.

Today the tick handler samples two key states once per tick, at the END phase. The attack key's state comes through f_92096_ and the use key's through f_92095_. Each is compared with the last value sent, held in leftPressed or rightPressed, and a GrabpackHandInputPacket goes out only when they differ. The trigger handler does nothing but cancel attack and use triggers and suppress the swing. So the only channel to the server is the difference between two samples taken a tick apart.

That sampling loses any click whose press and release both fall between two END phases. Take the left side. At one tick end leftPressed is false and the key is up. The player presses, the attack trigger fires during the tick and is cancelled here, and the player lets go before the tick ends. At END currentLeft is false, which equals leftPressed, so no packet is sent. The server never hears of the click, and because the trigger was cancelled, vanilla does nothing with it either. The same happens on the right side with the use key. A click shorter than a tick is not unusual, and a stalled frame makes it more likely, because the press and release both queue up before the next tick runs.

I cannot recover such a click from the key state at END. I also cannot count it from the key's queued presses at that point: the game probably drains them for attack and use during its own keybind handling, which runs before the END phase. The one place in this class that reliably sees the click is onInteractionKeyMappingTriggered. It already runs for exactly these triggers, and only while a Grabpack is held. So I will have it remember, per side, that a trigger was seen since the last tick end. Two new static booleans sit next to leftPressed and rightPressed for this, and both are cleared on every END-phase path through the tick handler.

At END the question for each side becomes a small truth table over the last sent state, the current state and whether a trigger was seen. I move the two copies of the compare-and-send block into one helper, syncSide. It takes the side, the last sent state, the current state and the tap flag, and returns the state now recorded as sent. The caller assigns the result back into leftPressed or rightPressed. If current differs from the last sent state, the helper sends that change exactly as today and returns it. This covers an ordinary press or release whether or not a trigger was also seen. If the state is unchanged and released but a trigger was seen, the key must have gone down and up within the tick. The helper then sends a press and a release for that side, in that order, and returns false, so the flag still matches the last packet sent.

The remaining case matters for held keys. If the side was pressed and still is, a trigger seen during the tick is almost certainly the game repeating the action for a held key. The use key probably re-fires every few ticks while held, and attack may fire as well while it is held. Treating that as a tap would send a spurious release and press while the player is still holding. So an unchanged, pressed side sends nothing, exactly as today.

The side that was pressed and is now released, with a trigger seen, is ambiguous. It could be a repeat followed by the release, or a release, a quick re-press and another release. I send only the release. That matches the current behaviour, and it avoids inventing a press the player probably did not mean as a separate click.

I also considered doing the work inside the trigger handler: sending the press there and deferring the release to END. That would change when packets go out relative to the key state, and it would have to fight the repeat triggers of a held key. It would also need extra state to avoid double presses. Keeping all sending at END, with the tap flag only as an extra input, keeps leftPressed and rightPressed true to their documented meaning as the last-sent state. The packet format is untouched: the same two-argument packet, just sometimes twice in a row.

The tap only counts if a Grabpack is still held at END, so I pass hasGrabpack && leftTapped rather than the raw flag. The trigger can only be recorded while a Grabpack is held, since the handler returns early otherwise. But the player could put it away later in the same tick, and a press and release for an item no longer held would be wrong. In that tick currentLeft is already false because of the hasGrabpack guard on the key read. The existing !hasGrabpack branch still runs releaseIfNeeded and clears the pressed flags afterwards. Since syncSide has already brought leftPressed and rightPressed to false by then, that branch sends nothing extra, just as before.

The null-player branch returns early. It has to clear the tap flags too, or a trigger recorded just before the player disappeared would turn into a phantom click in the next session. I add the two resets before its return, next to the existing resets of the pressed flags. The tap flags are cleared after both sides are synced on the normal path, so each tick starts fresh.

Two worked examples. First, a left tap inside one tick with leftPressed false: the current code sends nothing. The new code sends (true, true) then (true, false) and leaves leftPressed false. Second, the use key held across ticks with rightPressed true and the trigger re-firing: both old and new send nothing. When it is later released, both send (false, false) and set rightPressed false. One thing still has to be checked on the server side. A press and release arriving back to back may both be handled before the server's own tick looks at the held state. If the server acts only on state and not on the press edge, the tap could still be swallowed there.

A test should pin down each row of the table. An unchanged released side with a tap sends press then release, and an unchanged pressed side with a tap sends nothing. A changed side sends one packet regardless of the tap. A tap with no Grabpack at END sends nothing. The tap flags must not survive a tick or a null player. The class header comment and the trigger comment need updating to say that cancelled triggers are remembered and that a sub-tick tap goes out as a pair. The comment on the key reads stays true, since a held key dropped with the Grabpack still yields a (true, false) packet.

@@ -1,8 +1,10 @@
 /*
  * Turns client key input into server packets while a GrabpackItem is in either hand. Attack and
- * use key triggers are cancelled without a swing. At the end of each tick, the two key states are
- * read and a GrabpackHandInputPacket is sent only when a state differs from what was last sent,
- * with leftPressed and rightPressed holding that last-sent state. Each CYCLE_HAND press sends a
+ * use key triggers are cancelled without a swing and remembered as taps for their side. At the end
+ * of each tick, the two key states are read and a GrabpackHandInputPacket is sent when a state
+ * differs from what was last sent, with leftPressed and rightPressed holding that last-sent state.
+ * A tap whose press and release both fell between two tick ends leaves the read state unchanged,
+ * so it is sent as a press followed by a release. Each CYCLE_HAND press sends a
  * GrabpackCycleHandPacket. When the player disappears or stops holding a Grabpack, any side still
  * recorded as pressed gets a release packet and the state is cleared.
  */
@@ -31,6 +33,14 @@
     private static boolean leftPressed;
     private static boolean rightPressed;
 
+    /**
+     * These record that an attack or use trigger was seen for a side since the last tick end. The
+     * key clicks are consumed before the end of the tick, so the trigger event is the only place a
+     * press shorter than a tick leaves a trace. Both are cleared at every tick end.
+     */
+    private static boolean leftTapped;
+    private static boolean rightTapped;
+
     @SubscribeEvent
     public static void onInteractionKeyMappingTriggered(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -40,11 +50,14 @@
         }
 
         // Both kinds of trigger are cancelled and get no swing, and any other kind passes through
-        // unchanged.
+        // unchanged. Each cancelled trigger is also remembered for its side, so a click that is
+        // released again before the tick ends still reaches the server.
         if (event.isAttack()) {
+            leftTapped = true;
             event.setSwingHand(false);
             event.setCanceled(true);
         } else if (event.isUseItem()) {
+            rightTapped = true;
             event.setSwingHand(false);
             event.setCanceled(true);
         }
@@ -64,6 +77,8 @@
             releaseIfNeeded();
             leftPressed = false;
             rightPressed = false;
+            leftTapped = false;
+            rightTapped = false;
             return;
         }
 
@@ -82,15 +97,12 @@
             }
         }
 
-        if (currentLeft != leftPressed) {
-            ModNetwork.CHANNEL.sendToServer(new GrabpackHandInputPacket(true, currentLeft));
-            leftPressed = currentLeft;
-        }
-
-        if (currentRight != rightPressed) {
-            ModNetwork.CHANNEL.sendToServer(new GrabpackHandInputPacket(false, currentRight));
-            rightPressed = currentRight;
-        }
+        // A tap only counts while a Grabpack is still held, since the trigger may have been seen
+        // just before it was put away in the same tick.
+        leftPressed = syncSide(true, leftPressed, currentLeft, hasGrabpack && leftTapped);
+        rightPressed = syncSide(false, rightPressed, currentRight, hasGrabpack && rightTapped);
+        leftTapped = false;
+        rightTapped = false;
 
         if (!hasGrabpack) {
             releaseIfNeeded();
@@ -114,6 +126,27 @@
     }
 
     /**
+     * Brings one side up to date and returns the state now recorded as sent. A change of state is
+     * sent as a single packet. When the state is unchanged and released but a trigger was seen
+     * since the last tick end, the key went down and up again within the tick, so a press and a
+     * release are sent in that order. A trigger while the side stays pressed is a repeat of a held
+     * key and sends nothing, and a trigger on the tick a held key is let go only sends the release.
+     */
+    private static boolean syncSide(boolean left, boolean wasPressed, boolean current, boolean tapped) {
+        if (current != wasPressed) {
+            ModNetwork.CHANNEL.sendToServer(new GrabpackHandInputPacket(left, current));
+            return current;
+        }
+
+        if (tapped && !current) {
+            ModNetwork.CHANNEL.sendToServer(new GrabpackHandInputPacket(left, true));
+            ModNetwork.CHANNEL.sendToServer(new GrabpackHandInputPacket(left, false));
+        }
+
+        return current;
+    }
+
+    /**
      * Either hand counts.
      */
     private static boolean hasGrabpack(LocalPlayer player) {
